The code-of-conduct list loses the reader's place. It shows the cached copy first, and the fresh response replaces it a moment later. If the reader has already scrolled by then, the list jumps back to the first entry. The same thing happens when the screen is rebuilt, for example after a rotation: the list comes back at the top.

The list should keep its scroll position in two cases: when the fresh data replaces the cached data, and when the fragment is recreated. This includes a fragment recreated while it sits behind the description screen. Which entries are shown and what a tap opens must not change.

Two paths fill the list. During layout, getCodeOfConductLocalData parses the cached file into mCodeOfConductResponse and sets a CodeOfConductAdapter if the cached list is not empty. callAPI then asks the host to fetch fresh data. The host delivers the result through updateResponseToUI, which sets a brand-new CodeOfConductAdapter whenever the response has entries.

RecyclerView.setAdapter with a new adapter discards the current rows, so the next layout starts from the first item. The cached copy exists so the reader has something to look at before the request finishes, which means the reader may well scroll in that window. When the response arrives, the list snaps back to the top. That is the first half of the problem, and its cause is the bare adapter swap in updateResponseToUI.

The second half comes from recreation. The fragment keeps mView across back-stack trips, so returning from the description screen is fine. A configuration change is different: it builds a new instance of the fragment, and that instance has no memory of the scroll position. The LinearLayoutManager is created locally in initLayout as llm and never kept, so the old instance has nothing it could save. The new instance reads the cache, sets a fresh adapter and starts at the top.

I want one place that shows a non-empty response while keeping the position. Both fill paths should go through it. It captures the layout manager's state, swaps the adapter, and hands the state back with onRestoreInstanceState. That is the layout manager's own way of carrying an anchor item and offset. LinearLayoutManager keeps the restored state pending and applies it in the next layout pass, which setAdapter has already requested, so the order "set adapter, then restore" is the one that works. To make this possible the layout manager becomes a field, mLayoutManager, instead of the local llm. Its setup in initLayout otherwise stays the same: vertical orientation and the same divider decoration.

One alternative is to remember findFirstVisibleItemPosition and call scrollToPositionWithOffset after the swap. That would need the offset measured by hand from the first child's top. The Parcelable the layout manager already produces carries both values, and it is also exactly what must go into the saved-instance Bundle. Using the same object for both cases keeps them consistent.

Another alternative is to skip the swap when the new data looks the same as the cached data. That would need a comparison of entries the response class may not support. It would also still jump to the top whenever anything changed, such as a single edited description. Keeping the position is what the reader actually wants in every case.

For recreation, the fragment saves that same state in onSaveInstanceState under a private key, KEY_LIST_STATE. It reads the state back in onCreate rather than onCreateView. A fragment restored while it sits on the back stack, behind CodeOfConductDescriptionFragment, is created but gets no view until the user goes back. The activity may be recreated again before that happens. If I read the state only when building the view, that second save would find no layout manager and the position would be lost. With onCreate, the state waits in mPendingListState. onSaveInstanceState passes a still-pending state on unchanged, and only falls back to mLayoutManager when nothing is pending. If the view was never built, mLayoutManager is null and nothing is saved from it.

The pending state is applied by the first non-empty list that gets shown, whichever path it comes from. After a rotation with a usable cache, that is the cached list in initLayout, so the reader lands where they were almost at once. Without a cache, the list stays empty until the response arrives, and that first response uses the pending state. The state is cleared once used, so later swaps take the live position instead of an old one. Restoring onto an empty list would have nothing to anchor, which is why the state waits rather than being applied in onCreateView.

Click handling depends on mCodeOfConductResponse matching the adapter. The shared method assigns the field and builds the adapter from the same response's data, so a tap still indexes the list that is on screen. The cached path keeps its current quirk: it assigns mCodeOfConductResponse before the size check, even for an empty cached list. For a non-empty cached list it now goes through the same method, which assigns the same object again. updateResponseToUI still ignores empty responses entirely, and its comment is updated to say the swap now keeps the position. The class comment at the top gains a sentence about the scroll position.

An example. The cache holds twelve entries, and the reader scrolls until the eighth entry (position 7) sits at the top, slightly cut off. The response brings twelve entries. Today the new adapter shows position 0 at the top. With the change, the saved anchor is position 7 with its offset, so the same entry sits at the same height after the swap.

If the response instead has only five entries, the anchor 7 is at or past the item count of 5. LinearLayoutManager ignores an out-of-range pending anchor, so the list starts from the top as it does today. That fallback is correct: there is no eighth entry to return to.

Second example, a rotation with that same twelve-entry cache and position 7 at the top. Today the new instance shows position 0. With the change, onSaveInstanceState stores the anchor, and onCreate puts it in mPendingListState. The cached list shown during initLayout restores position 7. When the response arrives, the live position (still 7) carries over again.

Some edge cases. A tiny state object does not put list data into the Bundle, so there is no risk of an oversized saved state even when descriptions are long. A fragment whose onCreateView never ran saves nothing, or passes on what it received. If a pending state is never used because no data ever arrives, it is simply carried forward. The only new import is android.os.Parcelable. Gson, the cache file name and the host interface are untouched. callAPI still runs on every layout, so recreation still refreshes the data. Nothing changes for HomeActivity or ProfileFragment: updateResponseToUI keeps its signature, and the fragment is still created with no arguments.

A test should pin down four things. First, swapping in a response of the same length keeps the first visible position and offset. Second, a shorter response whose length is at or below the saved anchor falls back to position 0 without an exception. Third, saving and recreating with a cache restores the anchor. Fourth, a state saved while the fragment has no view survives a second save and restore unchanged. A tap after each of these should open the entry whose title is in the row that was tapped.

@@ -4,12 +4,15 @@
  * through CodeOfConductInterface in onAttach, to fetch the data. updateResponseToUI accepts a
  * response and swaps in a new adapter when the response has entries. mCodeOfConductResponse is
  * shared by both fill paths and by the click handler, which indexes its data by the tapped
- * position. Tapping also needs the host to be a HomeActivity.
+ * position. Tapping also needs the host to be a HomeActivity. Every fill keeps the reader's scroll
+ * position, and that position is saved with the instance state so a recreated fragment (even one
+ * recreated while it sits on the back stack) returns to the same place once data is shown.
  */
 package com.torvino.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,11 +44,29 @@
     private TextView mTextTitle;
     private CodeOfConductResponse mCodeOfConductResponse;
     private View mView;
+    private static final String KEY_LIST_STATE = "code_of_conduct_list_state";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state saved by an earlier instance of this fragment. It waits here until the first
+     * non-empty list is shown, because restoring it onto an empty list would have nothing to
+     * anchor on.
+     */
+    private Parcelable mPendingListState;
     /**
      * This field is set in onAttach only when the host implements CodeOfConductInterface.
      * Otherwise it stays null.
      */
     private CodeOfConductInterface mCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment recreated while it sits on the back
+        // stack gets no view until it is popped, but may be asked to save its state again first.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
 
     @Override
@@ -64,10 +85,10 @@
         mTextTitle = (TextView) view.findViewById(R.id.toolbar_title);
         mTextTitle.setText(getString(R.string.code_of_conduct_title));
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_code_of_conduct);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mImageView = (ImageView) mToolbar.findViewById(R.id.toolbar_image);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +133,10 @@
                 mCodeOfConductResponse = gson.fromJson(jsonString, CodeOfConductResponse.class);
 
                 Logger.info(TAG, "getCodeOfConductLocalData-->>" + mCodeOfConductResponse.getData().size());
-                // An empty cached list sets no adapter.
+                // An empty cached list sets no adapter. A non-empty one is shown at the position
+                // saved by an earlier instance, if there is one.
                 if (mCodeOfConductResponse.getData().size() > 0) {
-                    mRecyclerView.setAdapter(new CodeOfConductAdapter(getActivity(), mCodeOfConductResponse.getData()));
+                    showEntries(mCodeOfConductResponse);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -132,11 +154,31 @@
 
     public void updateResponseToUI(CodeOfConductResponse codeOfConductResponse, int requestType) {
         Logger.info(TAG, "updateResponseToUI-->>" + requestType + "==" + codeOfConductResponse.getData().size());
-        // The adapter and the field are replaced only for non-empty data. An empty response keeps
-        // the old list on screen, and the response its clicks index.
+        // The adapter and the field are replaced only for non-empty data, and the swap keeps the
+        // reader's scroll position. An empty response keeps the old list on screen, and the
+        // response its clicks index.
         if (codeOfConductResponse.getData().size() > 0) {
-            mCodeOfConductResponse = codeOfConductResponse;
-            mRecyclerView.setAdapter(new CodeOfConductAdapter(getActivity(), mCodeOfConductResponse.getData()));
+            showEntries(codeOfConductResponse);
+        }
+    }
+
+    /***
+     * Shows the given non-empty response and keeps the reader's place in the list. The position
+     * comes from a state saved by an earlier instance when one is still waiting, otherwise from
+     * the list as it stands just before the adapter is replaced.
+     */
+    private void showEntries(CodeOfConductResponse response) {
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
+        // The field and the adapter take the same data, so a tapped position still indexes the
+        // entry shown in that row.
+        mCodeOfConductResponse = response;
+        mRecyclerView.setAdapter(new CodeOfConductAdapter(getActivity(), response.getData()));
+        // Restored after setAdapter so the next layout pass anchors on the saved item. An anchor
+        // past the end of a shorter list is ignored by the layout manager and the list starts at
+        // the top.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -161,4 +203,18 @@
             Logger.error(TAG, e + "", null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for data is passed on unchanged, since the empty list behind it has
+        // no position worth saving. Without a layout manager the view was never built.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
